In the futures position area, hiding the tabs can leave the user stuck on a page other than the first. This happens in multi mode when the last position closes, and again on logout, and with no tabs there is no way back. A mode update after logout can also bring the tabs back. Whenever the tabs are hidden, for whatever reason, the first page should be on screen, and tabs should never show while logged out. The parent should also be asked to remeasure whenever the tabs or the close-all bar appear or disappear.

The rule I want is already half written down. The comment in `updateTabVisibility` says that hidden tabs never leave another page on screen, but the condition below it only tests `mode == null || !mode.isMulti()`. The mode is just one of the inputs to `visible`, which is `fix && isMulti && hasPos`. When the tabs are hidden because `hasPos` is false, the mode is still multi, the condition is false, and the pager stays where it was.

Take a logged-in user on the normal tab in multi mode with the pager on page 1, whose only contract has just stopped satisfying `hasPos()`. Under the present lines `fix` is true, `isMulti` is true and `hasPos` is false, so `visible` is false and `tabLayout` becomes `GONE`. The page check then sees a non-null multi mode and does nothing, so page 1 stays on screen with no tab to leave it by. Under the new lines `visible` is false as before, but that value alone now triggers `setCurrentItem(0, false)`, and the user lands on page 0.

Logout has the same gap by a different route. The logged-out branch of `updatePosition` calls `UIUtils.makeGone` on `rlClose` and `tabLayout` and stops there, so the pager is not touched at all. A user who logs out while on page 1 keeps that page, again without tabs.

There is a second logout problem, this time in `updateTabVisibility` itself. It never asks whether anyone is logged in, because it relies on `updatePosition` having checked first. The observer class also calls `onModeChanged`, which by its name passes mode updates on, and that function goes straight to `updateTabVisibility`. Suppose the user is logged out, the mode is multi, and the position handed over still holds one contract with `hasPos()` true. The present lines compute true for `visible` and set `tabLayout` to `VISIBLE`, undoing what the logged-out branch did. With the login included in the expression, the same input gives false, the tabs stay hidden and page 0 is selected.

I considered patching each spot separately: a page reset in the logged-out branch, an extra `hasPos` term in the page condition, and a login check in `onModeChanged`. That would leave three copies of one rule, and the bug exists precisely because the page condition restates part of `visible` and has drifted from it. Deriving the page reset from `visible` directly means any reason for hiding the tabs, including one introduced later, also returns to the first page. A null or non-multi mode makes `visible` false, so the cases that reset today still do.

Once `updateTabVisibility` knows about the login, `updatePosition` no longer needs a separate logged-out branch. It works out whether the close bar may show, with being logged out as the first case of a `when`, and then always evaluates the tabs. The other two cases keep their meaning: on the copy-trading tab any contract with `isFollowOrder()` is enough, elsewhere any contract with `hasPos()` is, and null contracts give false. Replacing `filter` followed by `isNotEmpty` with `any` gives the same answer. `UIUtils` has no remaining use after this, so its import goes too.

The remeasure belongs to the same purpose, because hiding or showing a bar changes how tall this area is. Today the lines that set `visibility` do not ask for a new height; whoever calls them has to remember. The observer class does call `updateHeight` itself in at least one place, but whether every path does so still has to be checked. I prefer to put the request where the visibility actually changes, in a small helper used for both `rlClose` and `tabLayout`.

That helper compares the current `visibility` with the wanted one and returns early when they match. Without the comparison, every position update would post a remeasure even when neither bar moved. A caller that already asks for a height will sometimes cause two requests in a row. I accept that, since the second should only measure the same layout again. `updateHeight` begins with an `isResumed` check, so changes made before the fragment is resumed still do not reach the parent through this path.

One consequence deserves to be stated openly. `hasPos` is false when the position is null as well as when its contracts are empty, so a result without data also hides the tabs. Such a result now moves a user on page 1 back to page 0, and they stay there when the data returns. Today they would find page 1 again. I still think this is right: while the tabs are hidden there is no telling how long that will last, and a page without navigation is the very state to avoid. Keeping the tabs visible for null data would be a different decision about what the tabs mean.

On the copy-trading tab `fix` is false, so the tabs are never visible and each evaluation now selects page 0. With no tabs to pick another page the pager is probably there already, in which case the call has no effect. The call passes `false` for smooth scrolling, as the present one does, so the return to the first page is not animated.

The public functions keep their names and parameters, so the observer class compiles and calls them as before. `updatePosition` still takes the tab inputs from `positionMode` and `positionResult` rather than from its argument. That looks slightly odd next to a parameter called `position`, but changing the source of that data is a separate question and nothing here depends on it.

Tests should pin down the link between tabs and page. Starting on page 1 in multi mode, a position with no open contract must give hidden tabs and page 0, and so must a logout. While logged out, a multi mode with an open contract passed to `onModeChanged` must leave the tabs `GONE`. A logged-in user on page 1 who still has an open contract must stay on page 1. For the height, a change in either bar while resumed should produce a request, and a repeated call with the same state should produce none from the helper.

@@ -3,8 +3,9 @@
  * over a ViewPager2. Their visibility is kept in step with the activity-scoped FuturesViewModel.
  * onCreateView binds the views by hand and onViewCreated wires the pager, the tabs, four LiveData
  * observers and two click listeners. updatePosition decides whether the close bar shows, and
- * updateTabVisibility shows tabs only in multi mode with open positions, on the normal tab. Height
- * changes are posted to a FuturePageFragment parent only while resumed.
+ * updateTabVisibility shows tabs only when logged in, in multi mode with open positions, on the
+ * normal tab; hidden tabs always mean the first page. Showing or hiding either bar asks for a new
+ * height, and height changes are posted to a FuturePageFragment parent only while resumed.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
@@ -35,7 +36,6 @@
 import io.garvotix.exchange.trading.ui.entity.FuturesAllPosition
 import io.garvotix.exchange.trading.ui.futures.util.FuturesMode
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
-import io.garvotix.exchange.utils.UIUtils
 import io.fubit.exchange.R
 
 class FuturesPositionTabFragment : BaseFragment(), StateListener {
@@ -58,28 +58,19 @@
     val isCopyTradingTab by lazy { arguments?.getBoolean("isCopyTradingTab") }
 
     fun updatePosition(position: FuturesAllPosition?) {
-        // Logged out hides both the close bar and the tabs, and tab visibility is not evaluated
-        // again here.
-        if (!AccountStore.instance.isLoggedIn()) {
-            UIUtils.makeGone(binding.rlClose)
-            UIUtils.makeGone(binding.tabLayout)
-        } else {
-            val contracts = position?.contracts
-            // On the copy-trading tab the close bar needs only a contract with isFollowOrder,
-            // whether or not hasPos holds. Elsewhere any contract with hasPos is enough. Null
-            // contracts give false.
-            val hasPos = if (isCopyTradingTab == true) {
-                contracts?.filter {
-                    it.isFollowOrder()
-                }?.isNotEmpty() ?: false
-            } else {
-                contracts?.any { it.hasPos() } ?: false
-            }
-            binding.rlClose.visibility = if (hasPos) View.VISIBLE else View.GONE
-            // Tab visibility reads the ViewModel's current mode and result, not the position
-            // passed in.
-            updateTabVisibility(futuresViewModel.positionMode.value, futuresViewModel.positionResult.value?.data)
-        }
+        val contracts = position?.contracts
+        // Logged out never offers the close bar, whatever contracts are still held. On the
+        // copy-trading tab it needs only a contract with isFollowOrder, whether or not hasPos
+        // holds. Elsewhere any contract with hasPos is enough. Null contracts give false.
+        val canClose = when {
+            !AccountStore.instance.isLoggedIn() -> false
+            isCopyTradingTab == true -> contracts?.any { it.isFollowOrder() } ?: false
+            else -> contracts?.any { it.hasPos() } ?: false
+        }
+        setBarVisible(binding.rlClose, canClose)
+        // Tab visibility reads the ViewModel's current mode and result, not the position passed
+        // in. It is evaluated when logged out too, so the tabs and the page follow one rule.
+        updateTabVisibility(futuresViewModel.positionMode.value, futuresViewModel.positionResult.value?.data)
     }
 
     fun updateSymbolLabel(symbol: String?) {
@@ -87,16 +78,19 @@
     }
 
     fun updateTabVisibility(mode: FuturesMode?, position: FuturesAllPosition?) {
-        // Example: a normal tab, multi mode and one contract with hasPos make the tabs visible. On
-        // the copy-trading tab fix is false, so the tabs stay hidden whatever the mode.
+        // Example: logged in, a normal tab, multi mode and one contract with hasPos make the tabs
+        // visible. On the copy-trading tab fix is false, so the tabs stay hidden whatever the mode.
+        // onModeChanged comes here without going through updatePosition, so the login is checked
+        // here and not left to the caller.
+        val loggedIn = AccountStore.instance.isLoggedIn()
         val fix = isCopyTradingTab != true
         val isMulti = mode?.isMulti() == true
         val hasPos = position?.contracts?.any { it.hasPos() } == true
-        val visible = fix && isMulti && hasPos
-        binding.tabLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        // A null or non-multi mode jumps back to the first page without animation, so hidden tabs
-        // never leave another page on screen.
-        if (mode == null || !mode.isMulti()) {
+        val visible = loggedIn && fix && isMulti && hasPos
+        setBarVisible(binding.tabLayout, visible)
+        // Swiping is off, so without tabs there is no way back from another page. Whatever hides
+        // them (logout, mode or no open position), jump to the first page without animation.
+        if (!visible) {
             binding.viewPager2.setCurrentItem(0, false)
         }
     }
@@ -222,6 +216,19 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
+    /**
+     * Shows or hides the close bar or the tabs. Either one changes how tall this area is, so the
+     * parent is asked to remeasure, but only when the visibility really changes.
+     */
+    private fun setBarVisible(bar: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (bar.visibility == visibility) {
+            return
+        }
+        bar.visibility = visibility
+        updateHeight()
+    }
+
     fun updateHeight() {
         // Same pattern as the summary list, but reported to a FuturePageFragment parent; it does
         // nothing for any other parent.
